The address tests cover adding an address and editing only its detail line, but the edit form is never checked for rejecting bad input and never used to change the area. Deleting is tested only for the address that was just made default, never the plain non-default one, and never down to an empty list. The area picker steps are written inline in a single test, so other tests cannot reuse them. Edit-mode validation, area changes on edit, and deleting down to nothing should be pinned down. A broken refresh or a bad save would then fail a test.

The first test opens the list for carol with no addresses, walks the add form's checks one toast at a time, and then picks an area. It clicks `fl_address_district`, takes the content view of `latestPopup()`, sets `wheel1` to 4 and `wheel2` to 1, and presses `pop_sure`. The second test seeds two addresses and changes only the detail line through the edit form. It sets the second address as default and deletes it, which leaves one address that the backend marks default again.

The gaps are concrete. The edit form is only ever given a valid change, so nothing shows that it runs the same checks as the add form, or that a rejected submit leaves the stored address alone. Nothing changes an area through the edit form, so the path from picker to hyphen-joined `area` field is covered only for a brand-new address. Deletion is exercised on one case, the address that was just made default. The simpler case, removing the untouched non-default address while the default stays, is never run. No test deletes the last address and checks that the list falls back to the empty image that `open()` already knows how to detect.

Picking an area takes five lines, and a second test needs the same thing, so I move them into a `pickArea(form, province, city)` helper. It takes the two wheel indices and keeps the comment that the third wheel is left as it is. The first test then calls `pickArea(form, 4, 1)` and still asserts "广东省 深圳市 罗湖区" on the form and "广东省-深圳市-罗湖区" in the backend. Nothing it checks changes. I make the helper an instance method rather than static. `latestPopup()` is only called from an instance method today, and I do not want to depend on it being static in the base class.

Both tests also repeat the same three steps: take the next started intent, assert its `source` extra, and build an `AddressHandleActivity` from it. A small static `openForm(started, source)` helper keeps that assertion, so the "add" and "edit" source checks stay as strict as before and the new edit test gets them too. The local `add` and `edit` variables go away. `Intent` is still imported because `open()` builds one, and `View` is still used for the visibility checks.

The first new test seeds one default address, "小红", "浙江省-杭州市-西湖区", "文三路1号", and waits for the adapter to hold 2 items, since one address gives 2. It clicks the edit button on row 1 and checks that the form shows "浙江省 杭州市 西湖区". It then clears the name and expects "请输入收货人姓名", exactly as the empty add form produces. It restores the name and types the seven-digit "1380000", for which the add test already expects "手机号码有误", and then a valid number. It clears the detail and expects "请输入详细地址". The area is still filled from the stored address, so the detail check is the first to fail after a valid mobile. After these three rejected submits the backend must still hold "文三路1号" and "浙江省-杭州市-西湖区".

Next, the same test picks province 4 and city 1 and types the detail back. It submits and waits for the form to finish with "编辑成功". Here I stop short of asserting the district. In the add flow the picker opens fresh, and the third wheel at its resting position gives "罗湖区". In the edit flow the picker probably opens preset to the stored area, and I have not checked whether moving the first two wheels resets the third. So the test asserts prefixes only. The form must show text starting with "广东省 深圳市 ", and the stored area must start with "广东省-深圳市-". The stored detail must stay "文三路1号", and the address must still be default. On the list side it waits until row 1 reads "收货地址：广东省深圳市…" and ends with "文三路1号", matching the separator-free format the add test already pins down.

Take the seeded address as an example. Today nothing clears its name in the edit form, so a form that skipped validation in edit mode would pass every test. With the new test, clearing the name must produce "请输入收货人姓名" on the spot, and `carol.addrs.get(0).address` must still equal "文三路1号" afterwards.

The second new test seeds the same two addresses as `editSetDefaultAndDelete`, default "小红" and non-default "小红妈", with fresh ids 90033 and 90034. It waits for 3 items and deletes row 2, which holds the non-default one. The confirm dialog must read "确定删除该地址吗？" and the toast must become "删除成功". Then one address must remain, with consignee "小红" and still default. The adapter must return to 2 items, and row 1 must read "收货地址：浙江省杭州市西湖区文三路1号".

Then it deletes that last address. There is a trap here. `getTextOfLatestToast()` already returns "删除成功" from the first deletion, so waiting for that text again would pass at once and prove nothing. I call `ShadowToast.reset()` before the second click. Robolectric's shadow clears its recorded toasts there, so the wait really waits for the new toast. After it, `carol.addrs` must be empty, and the test waits for `img_none` to become visible. That is the same condition `open()` uses to recognise an empty list. The list probably updates the empty image on refresh just as it does on first load, and this is exactly what the test should prove.

For this second example, the present tests never delete the non-default row, so a backend or adapter bug that dropped the wrong row would go unnoticed. Under the new test, deleting row 2 of the two seeded addresses must leave "小红" as the default, and the list must shrink from 3 items to 2.

I considered writing these cases into `editSetDefaultAndDelete`, but that test already has a careful sequence in which the list row and the backend index line up after each step. Adding more would make a failure hard to place. Separate tests, each seeding its own addresses after `carol.addrs.clear()`, keep every scenario independent of order. `carol` is never reassigned, so the lambdas can read `carol.addrs` directly.

The class comment at the top describes what the tests do. It gains a sentence saying that the edit form's checks are walked too and that an address list is deleted down to the empty image, so the comment stays true. The comment in the first test about the picker moves with the lines it describes. The first test keeps a shorter note that indices 4 and 1 select the asserted province and city.

What the tests should pin down, then, is the following. The edit form rejects an empty name, a bad mobile and an empty detail with the same toasts as the add form, and stores nothing while it does. A changed area reaches the backend in hyphenated form and the list in joined form. Deleting the non-default address keeps the default one. Deleting the last address shows the empty image. No existing assertion is dropped or loosened. The source checks live on in the helper, and the add test asserts the same texts and fields as before.

@@ -3,7 +3,8 @@
  * cleared or seeded first. They walk the form's checks one toast at a time and pick an area with
  * the popup wheels. They then compare the backend's stored Addr fields with the list rows. The
  * list adapter always holds one item more than there are addresses, so one address gives 2 items
- * and two give 3.
+ * and two give 3. The edit form's checks are walked as well, an area is changed through it, and
+ * a list is deleted down to the empty image.
  */
 package com.briteren.chaungxinmei.address;
 
@@ -39,9 +40,7 @@
         final AddressReceiptActivity list = open();
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_none).getVisibility());
         click(list.findViewById(R.id.img_title_plus));
-        Intent add = nextStarted();
-        assertEquals("add", add.getStringExtra("source"));
-        final AddressHandleActivity form = Robolectric.buildActivity(AddressHandleActivity.class, add).setup().get();
+        final AddressHandleActivity form = openForm(nextStarted(), "add");
         assertEquals("新增地址", text(form, R.id.tv_title));
 
         // Each submit checks one missing or bad field in form order, and the toast must appear at
@@ -55,13 +54,8 @@
         type(form, R.id.et_address_mobile, "13900000004");
         submit(form, "请选择所在地区");
 
-        click(form.findViewById(R.id.fl_address_district));
-        // The area picker is a popup. Its first two wheel indices select the province and city
-        // asserted below, and the third wheel is left as it is.
-        View picker = latestPopup().getContentView();
-        ((AreaWheel) picker.findViewById(R.id.wheel1)).setCurrentItem(4);
-        ((AreaWheel) picker.findViewById(R.id.wheel2)).setCurrentItem(1);
-        click(picker.findViewById(R.id.pop_sure));
+        // Province index 4 and city index 1 select the province and city asserted below.
+        pickArea(form, 4, 1);
         // The form joins the area parts with spaces, while the backend stores them joined by
         // hyphens, as checked next.
         assertEquals("广东省 深圳市 罗湖区", text(form, R.id.tv_address_district));
@@ -94,9 +88,7 @@
 
         // Row 2 holds the second seeded address, the non-default one.
         click(row(rows, 2, R.id.tv_item_address_edit));
-        Intent edit = nextStarted();
-        assertEquals("edit", edit.getStringExtra("source"));
-        final AddressHandleActivity form = Robolectric.buildActivity(AddressHandleActivity.class, edit).setup().get();
+        final AddressHandleActivity form = openForm(nextStarted(), "edit");
         assertEquals("江苏省 苏州市 姑苏区", text(form, R.id.tv_address_district));
         type(form, R.id.et_address_detail, "观前街5号");
         click(form.findViewById(R.id.tv_right));
@@ -124,6 +116,76 @@
         started(AddressHandleActivity.class);
     }
 
+    @Test
+    public void editKeepsTheFormChecksAndChangesTheArea() {
+        Backend.User carol = loginAs("13800000004");
+        carol.addrs.clear();
+        addAddress(carol, 90032, true, "小红", "浙江省-杭州市-西湖区", "文三路1号");
+        final AddressReceiptActivity list = open();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        click(row(rows, 1, R.id.tv_item_address_edit));
+        final AddressHandleActivity form = openForm(nextStarted(), "edit");
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tv_address_district));
+
+        // The edit form runs the same checks as the add form, and a rejected submit stores
+        // nothing.
+        type(form, R.id.et_address_name, "");
+        submit(form, "请输入收货人姓名");
+        type(form, R.id.et_address_name, "小红");
+        type(form, R.id.et_address_mobile, "1380000");
+        submit(form, "手机号码有误");
+        type(form, R.id.et_address_mobile, "13900000004");
+        type(form, R.id.et_address_detail, "");
+        submit(form, "请输入详细地址");
+        assertEquals("文三路1号", carol.addrs.get(0).address);
+        assertEquals("浙江省-杭州市-西湖区", carol.addrs.get(0).area);
+
+        // The picker may open at the stored area, so only the province and city are asserted.
+        pickArea(form, 4, 1);
+        assertTrue(text(form, R.id.tv_address_district).startsWith("广东省 深圳市 "));
+        type(form, R.id.et_address_detail, "文三路1号");
+        click(form.findViewById(R.id.tv_right));
+        waitFor(form::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(carol.addrs.get(0).area.startsWith("广东省-深圳市-"));
+        assertEquals("文三路1号", carol.addrs.get(0).address);
+        assertTrue(carol.addrs.get(0).def);
+        waitFor(() -> text(row(rows, 1, 0), R.id.tv_item_address).startsWith("收货地址：广东省深圳市")
+                && text(row(rows, 1, 0), R.id.tv_item_address).endsWith("文三路1号"));
+    }
+
+    @Test
+    public void deleteTheNonDefaultAddressAndThenTheLastOne() {
+        Backend.User carol = loginAs("13800000004");
+        carol.addrs.clear();
+        addAddress(carol, 90033, true, "小红", "浙江省-杭州市-西湖区", "文三路1号");
+        addAddress(carol, 90034, false, "小红妈", "江苏省-苏州市-姑苏区", "观前街3号");
+        final AddressReceiptActivity list = open();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Deleting the non-default address in row 2 leaves the default one untouched.
+        click(row(rows, 2, R.id.tv_item_address_delete));
+        assertEquals("确定删除该地址吗？", confirmDialog());
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, carol.addrs.size());
+        assertEquals("小红", carol.addrs.get(0).consignee);
+        assertTrue(carol.addrs.get(0).def);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("收货地址：浙江省杭州市西湖区文三路1号", text(row(rows, 1, 0), R.id.tv_item_address));
+
+        // The earlier toast has the same text, so the recorded toasts are cleared before the
+        // last address is deleted and the empty image comes back.
+        ShadowToast.reset();
+        click(row(rows, 1, R.id.tv_item_address_delete));
+        assertEquals("确定删除该地址吗？", confirmDialog());
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(carol.addrs.isEmpty());
+        waitFor(() -> list.findViewById(R.id.img_none).getVisibility() == View.VISIBLE);
+    }
+
     private static AddressReceiptActivity open() {
         final AddressReceiptActivity list = Robolectric.buildActivity(AddressReceiptActivity.class, new Intent().putExtra("source", "mine")).setup().get();
         // Ready when either the empty image shows or the list holds at least one address beyond
@@ -141,4 +203,19 @@
     private static void type(AddressHandleActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    private static AddressHandleActivity openForm(Intent started, String source) {
+        assertEquals(source, started.getStringExtra("source"));
+        return Robolectric.buildActivity(AddressHandleActivity.class, started).setup().get();
+    }
+
+    private void pickArea(AddressHandleActivity form, int province, int city) {
+        click(form.findViewById(R.id.fl_address_district));
+        // The area picker is a popup. Its first two wheels select the province and the city, and
+        // the third wheel is left as it is.
+        View picker = latestPopup().getContentView();
+        ((AreaWheel) picker.findViewById(R.id.wheel1)).setCurrentItem(province);
+        ((AreaWheel) picker.findViewById(R.id.wheel2)).setCurrentItem(city);
+        click(picker.findViewById(R.id.pop_sure));
+    }
 }
